When loading the bonus history fails, the tab only logs the message and draws nothing where the list would be. The user faces a blank area with no explanation, and because nothing there scrolls, pulling down to refresh has no effect either.

Callers of the history screen should be able to supply their own content for a failed load and be given a way to start the refresh again from it. Pull-to-refresh should also work on that area, whether or not a caller supplies content. Existing calls must keep compiling, and error logging should stay as it is.

The weak spot is the `UiStateManager.Error` branch of the `when` over `bonusesUiState.value`. All it does is call `ErrorLogger.logError` with the message, and its own comment admits that nothing is drawn. A failed load therefore looks to the user like an empty tab, while the only trace of the failure goes to the log.

The blank area has a second, less obvious cost. `SwipeRefresh` learns about a pull through nested scrolling, so it needs a vertically scrollable child under the finger. The Error branch emits no child at all, so a pull on that area reaches nobody. The gesture is thus missing in the very state where the user most needs to reload.

I considered simply printing `uiStateManager.message` on the screen. That string is built for the log, with the prefix "error: " in front of it, and it is probably technical and not localised. Hard-coding a sentence in the composable would be no better for a translated app. The wording and look belong to whoever hosts the tab, so a composable slot fits better: `errorContent` is a new last parameter of `BonusTabHistoryScreen`, and it receives an `onRetry` callback.

The slot defaults to an empty lambda. A call that passes only `viewModel` and `onBonusNavigateButtonClick`, with or without `lifecycleOwner`, still compiles, because the new parameter comes after the existing ones. Such a caller sees no new text or button. What it does gain is the pull gesture, because the scrollable area is emitted in the Error branch regardless of what the slot draws. That is an intended behaviour change and applies to every caller.

For the retry action I pass `viewModel::refreshBonuses`, not `fetchBonuses`. The refresh function is probably what the pull gesture already calls, so a button and a pull would then lead to the same work and the same progress indication. `fetchBonuses` is probably started from a coroutine effect, and it may be a suspending function, which would not fit a plain `() -> Unit` callback. Using the refresh function avoids that question.

The layout goes into a small private composable, `BonusHistoryErrorArea`. It is a `Box` with `fillMaxSize` followed by `verticalScroll`. The order matters: the scroll modifier keeps the minimum height set by `fillMaxSize` and lifts only the maximum, so the `Box` is at least as tall as the space it is given. `Alignment.Center` then centres short content, while content taller than the screen can be scrolled. In a `Column`, the area takes only the height left under anything placed above it, so a filters row stays where it is.

Take a state of `Error` with the message "timeout" and no `errorContent`. Under the present lines, "error: timeout" is logged and nothing is laid out, so a pull does nothing. Under the new lines the same text is logged and an empty scrollable `Box` fills the remaining space, so a pull has something to act on. If a host instead passes a slot with a text and a button wired to `onRetry`, the present code has no place for it, whereas the new code shows both in the centre and a tap calls `refreshBonuses`.

There is one restriction for callers to know about. Because the area scrolls vertically, the slot is measured with an unbounded maximum height. A `LazyColumn` or another vertical scroller inside it would fail at measurement unless it is given a fixed height. The same holds one level up: the tab itself must have a bounded height, which a full-screen tab normally has. I state the first point in the KDoc, since it is the one a caller can easily get wrong.

Logging stays exactly as it is, including the fact that the message is logged again on every recomposition while the state stays `Error`. Moving it into an effect would be a separate decision. I do have to correct the comment beside it, which says that nothing is drawn, and extend the file header so that it describes the error area. The Success branch is not involved, and an empty but successful list is a different question that I leave alone.

A Compose test with a fake view model should pin down four things. With the state at `Error`, the supplied content is displayed, and invoking its `onRetry` calls `refreshBonuses` once. With the state at `Error` and no slot supplied, a downward swipe over the blank area also triggers a refresh, which guards the scrollable container. With the state at `Success`, the supplied error content is absent. Finally, when the state moves from `Error` to `Success`, the error content disappears.

@@ -5,13 +5,17 @@
  * a dimmed overlay that blocks input during action or full refreshes. The filters view model comes
  * from a Hilt entry point factory seeded with the default filters and is kept in the hosting
  * activity's ViewModelStore. A navigate button tapped in the list is stored in selectedTab, which
- * the filters row also receives.
+ * the filters row also receives. When loading the bonuses fails, a scrollable area takes the place
+ * of the list: it shows the caller's errorContent and keeps the pull gesture working.
  */
 package com.brirolix.kotlin.menu.bonuses.tabs.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -50,11 +55,20 @@
 
 import dagger.hilt.android.EntryPointAccessors
 
+/**
+ * Shows the bonus history with its filters and pull-to-refresh.
+ *
+ * @param errorContent drawn in the centre of the list area when loading the bonuses fails. It
+ * receives a callback that starts a refresh, for example for a retry button. The area around it
+ * scrolls vertically, so the content must not contain a vertical scroller of unbounded height.
+ * By default nothing is drawn, but the area can still be pulled to refresh.
+ */
 @Composable
 fun BonusTabHistoryScreen(
     viewModel: BaseBonusesTabsViewModel,
     onBonusNavigateButtonClick: (BonusNavigateButton) -> Unit,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    errorContent: @Composable (onRetry: () -> Unit) -> Unit = {},
 ) {
     // Each collectAsState recomposes this function when its flow emits, so the branches below
     // redraw as the view model's states change.
@@ -136,8 +150,14 @@
             when (val uiStateManager = bonusesUiState.value) {
                 is UiStateManager.Error -> {
                     // This runs in composition, so the message is logged again on every
-                    // recomposition while the state stays Error; nothing is drawn for it.
+                    // recomposition while the state stays Error.
                     ErrorLogger.logError("error: " + uiStateManager.message)
+                    // The message is meant for the log, so what the user sees is left to the
+                    // caller's errorContent.
+                    BonusHistoryErrorArea(
+                        onRetry = viewModel::refreshBonuses,
+                        content = errorContent,
+                    )
                 }
 
                 is UiStateManager.Success<*> -> {
@@ -177,6 +197,27 @@
 }
 
 /**
+ * Takes the place of the bonus list after a failed load. SwipeRefresh only notices a pull through
+ * nested scrolling, so this area is scrollable even when content is short or draws nothing.
+ */
+@Composable
+private fun BonusHistoryErrorArea(
+    onRetry: () -> Unit,
+    content: @Composable (onRetry: () -> Unit) -> Unit,
+) {
+    // fillMaxSize comes before verticalScroll, so the Box is at least as tall as the visible area
+    // and short content is centred in it.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        contentAlignment = Alignment.Center,
+    ) {
+        content(onRetry)
+    }
+}
+
+/**
  * Looks up the Hilt entry point on the hosting activity, takes its factory and wraps it together
  * with defaultFilters into a ViewModelProvider.Factory.
  */
